The private placement tests repeat the same steps by hand. Publishing a product from a fresh seller and then signing up a fresh buyer is spelled out twice. Clicking options and then the save button is written out in every test. Only two of the four tests check that the activity they get back is really the questionnaire. In the other two, a tap that opened the wrong screen would fail later with an unclear error.

The tests should share these steps, and every test should check up front that it is working with the questionnaire. What each test covers and asserts should stay the same.

The file has four tests and one private helper, `tapPrivateProduct`. The helper signs up a seller, has that seller publish a product, signs up a buyer, opens `MainActivity`, switches to the Investment tab and taps the product's row. It then returns `AppHost.next()`, which is probably the next activity the app started. The last test does not use this helper. It has its own copy of the seller, product and buyer steps and then launches `Activity_ProductDetail` directly with the product id.

The most obvious repetition is in how the questionnaire gets answered. Three tests click two options, for example `first_option` and `fourth_option`, then click `private_save_button`, each on three separate lines. `eachMissingAnswerIsAskedFor` clicks save, then `third_option`, then save again. The options differ between tests, but the pattern is always the same: a few option views in order, then the save button. Writing it out by hand hides what matters in each test, which is the chosen answer.

The setup is repeated too. `tapPrivateProduct` and `theProductPageAsksFirstAndClosesOnAFail` both run the same three-step sequence: `Investing.signUpAs` with the seller account number "0000000002", then `Investing.product` with the seller's account id, a product name and a type code, then `TestUsers.signUp` with "secret1". The comment explaining why the order matters sits only in the helper. That comment says the later signUp makes the buyer the signed-in user, with no qualification recorded. The last test depends on exactly that ordering but does not explain it.

There is also a gap. `aQualifyingAnswerOpensTheProduct` asserts `questions instanceof PrivatePlacementActivity`, and so does the last test. `aFailingAnswerKeepsTheProductClosed` and `eachMissingAnswerIsAskedFor` do not. If a change made the tap open the product detail directly for an unqualified buyer, those two tests would call `findViewById(R.id.second_option)` or `findViewById(R.id.private_save_button)` on the wrong activity. They would most likely get null and stop with a NullPointerException, not a clear failure saying the questionnaire never appeared. The inline comment before the return states that the tap opens the questionnaire, so that is a real expectation of every test, not just two of them.

I want three small helpers that each match one step the tests already take. The first publishes the product and signs up the buyer, and returns the product id. It takes the seller name, product name, product type and buyer name as parameters, so each test keeps its own distinct data. The ordering comment moves into it, so it covers both callers. The second takes the next started activity, asserts it is a `PrivatePlacementActivity` and returns it with that type. Both `tapPrivateProduct` and the last test end up calling it. The third, `answer`, takes the questionnaire and a varargs list of option ids, clicks each in order, and then clicks save.

I considered folding `AppHost.run(3000)` into `answer`, since three of the tests run the looper for three seconds right after saving. `eachMissingAnswerIsAskedFor` does not fit that. It reads the toast right after each save and only runs the looper for one second at the end, to show the questions stay open. Keeping the looper out of `answer` leaves that test's timing as it is. It also keeps the wait visible in the tests that depend on it before checking `isFinishing` or the started activity.

I also considered a helper for the whole failing path, since `aFailingAnswerKeepsTheProductClosed` and the last test both answer second and fourth and then assert finishing. But they diverge right after that. One checks that nothing was started and that the session flag is unset. The other hands the result back to the detail page by hand. A shared helper would cover only two lines and would blur which test checks what. So I leave the assertions in the test bodies.

`tapPrivateProduct` changes its return type from `Activity` to `PrivatePlacementActivity`, because it now returns what the questionnaire helper gives back. The method is private to this test class, so no other code depends on its signature. The tests keep their `Activity questions` local variables, which still accept the narrower type. `shadowOf(questions)` in the last test still resolves the same way because the variable stays an `Activity`. The explicit `instanceof` line in `aQualifyingAnswerOpensTheProduct` goes away, because the same assertion now runs inside the helper before the test gets its value. The check is not dropped, only moved. In the last test, the direct `AppHost.next()` call and its `instanceof` assertion are likewise replaced by the helper.

The header comment currently says `tapPrivateProduct` "returns whatever activity the tap started". That stops being true once the helper fails on anything other than the questionnaire, so that line has to change to say it returns the questionnaire the tap must start. The inline comment before the return still holds as written.

Here is how the answer helper behaves on the inputs the tests use. For `aFailingAnswerKeepsTheProductClosed`, the current code clicks `second_option`, then `fourth_option`, then `private_save_button`. With `answer(questions, R.id.second_option, R.id.fourth_option)`, the loop clicks `second_option` and then `fourth_option` in that order, then the save button. That is the same three clicks in the same order. For the first save in `eachMissingAnswerIsAskedFor`, `answer(questions)` passes an empty array, so the loop body never runs and only save is clicked. That matches the single save click there now, and the toast still equals the string behind `0x7f05004c`. The second call, `answer(questions, R.id.third_option)`, clicks third then save, exactly as before.

For setup, `tapPrivateProduct("私募精选一期")` currently signs up "理财师冯" with "0000000002", publishes "私募精选一期" with type "104001", and signs up "投资人陈". After the change it passes those same four strings to the setup helper, which runs the same three calls in the same order. The last test passes its own seller, "私募精选四期", "104002" and its own buyer, and gets back the product id it needs for the `.product_id` extra.

Some details need care. The setup helper declares `throws Exception` because both current call sites do, and I cannot be sure the `Investing` or `TestUsers` calls throw no checked exceptions. The questionnaire helper declares it too, since `AppHost.next()` is only ever called inside methods that throw `Exception`. `UserInfo` is still used inside the setup helper, so its import stays. `PrivatePlacementActivity` is already imported. No new imports are needed.

What the tests pin down stays the same, and in two places gets stricter. The qualifying path must start `Activity_ProductDetail` through the application, finish the questions, and record the qualification both locally and on the server. The failing path must start nothing, finish, show the toast and leave the flag unset. Missing answers must each produce their own toast and leave the questions open. The direct detail page must close on a failing result with `invalid_private_placement`. In addition, the failing-answer test and the missing-answer test now assert that the tap opened the questionnaire. A regression there would show up as a clear assertion failure, not a null dereference.

@@ -1,7 +1,7 @@
 /*
  * Tests the qualification questions a buyer must answer before a private placement product opens.
  * tapPrivateProduct has a seller publish a product, then signs up a second user as buyer, taps
- * that product in the Investment tab and returns whatever activity the tap started. The first and
+ * that product in the Investment tab and returns the questionnaire the tap must start. The first and
  * fourth options qualify and open the product detail, the second and fourth close the questions
  * with a toast, and each missing answer brings its own toast. The last test opens the detail page
  * directly and hands the failing result back to it by hand.
@@ -44,14 +44,36 @@
         StandIns.start();
     }
 
-    /** A buyer taps a private placement product in the Investment tab; returns the screen the app opens. */
-    private static Activity tapPrivateProduct(String name) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Has a new seller publish a product, then signs up a new buyer; returns the product's id. */
+    private static String publishForNewBuyer(Application app, String sellerName, String productName,
+            String productType, String buyerName) throws Exception {
         // The seller signs up only to publish the product; the signUp that follows makes the buyer
         // the signed-in user, with no qualification recorded yet.
-        UserInfo seller = Investing.signUpAs(app, "理财师冯", "0000000002");
-        Investing.product(seller.getAccountId(), name, "104001");
-        TestUsers.signUp(app, "投资人陈", "secret1");
+        UserInfo seller = Investing.signUpAs(app, sellerName, "0000000002");
+        String productId = Investing.product(seller.getAccountId(), productName, productType);
+        TestUsers.signUp(app, buyerName, "secret1");
+        return productId;
+    }
+
+    /** Takes the next started activity, checks that it is the questionnaire and returns it. */
+    private static PrivatePlacementActivity nextQuestionnaire() throws Exception {
+        Activity next = AppHost.next();
+        assertTrue(next instanceof PrivatePlacementActivity);
+        return (PrivatePlacementActivity) next;
+    }
+
+    /** Clicks each of the given options in order, then the save button. */
+    private static void answer(Activity questions, int... optionIds) {
+        for (int optionId : optionIds) {
+            questions.findViewById(optionId).performClick();
+        }
+        questions.findViewById(R.id.private_save_button).performClick();
+    }
+
+    /** A buyer taps a private placement product in the Investment tab; returns the questionnaire it opens. */
+    private static PrivatePlacementActivity tapPrivateProduct(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishForNewBuyer(app, "理财师冯", name, "104001", "投资人陈");
         Activity main = AppHost.launch(MainActivity.class, new Intent());
         AppHost.run(2000);
         main.findViewById(R.id.tab_investment).performClick();
@@ -60,18 +82,15 @@
         Investing.tapRow(main, o -> o instanceof Products && name.equals(((Products) o).getProduct().getProductName()));
         AppHost.run(500);
         // For a buyer not yet qualified, the tap opens the questionnaire, not the product detail.
-        return AppHost.next();
+        return nextQuestionnaire();
     }
 
     @Test
     public void aQualifyingAnswerOpensTheProduct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity questions = tapPrivateProduct("私募精选一期");
-        assertTrue(questions instanceof PrivatePlacementActivity);
 
-        questions.findViewById(R.id.first_option).performClick();
-        questions.findViewById(R.id.fourth_option).performClick();
-        questions.findViewById(R.id.private_save_button).performClick();
+        answer(questions, R.id.first_option, R.id.fourth_option);
         AppHost.run(3000);
 
         // The detail page is started through the application, so it is read from the application's
@@ -90,9 +109,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity questions = tapPrivateProduct("私募精选二期");
 
-        questions.findViewById(R.id.second_option).performClick();
-        questions.findViewById(R.id.fourth_option).performClick();
-        questions.findViewById(R.id.private_save_button).performClick();
+        answer(questions, R.id.second_option, R.id.fourth_option);
         AppHost.run(3000);
 
         // A failing answer starts no activity at all, so the product stays closed.
@@ -106,11 +123,10 @@
     @Test
     public void eachMissingAnswerIsAskedFor() throws Exception {
         Activity questions = tapPrivateProduct("私募精选三期");
-        questions.findViewById(R.id.private_save_button).performClick();
+        answer(questions);
         // With nothing chosen, the save button shows a toast and does not submit.
         assertEquals(questions.getString(0x7f05004c), Investing.toastText());
-        questions.findViewById(R.id.third_option).performClick();
-        questions.findViewById(R.id.private_save_button).performClick();
+        answer(questions, R.id.third_option);
         // After only the third option, the toast changes to the message for the answer still
         // missing.
         assertEquals(questions.getString(0x7f05004a), Investing.toastText());
@@ -122,20 +138,15 @@
     @Test
     public void theProductPageAsksFirstAndClosesOnAFail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserInfo seller = Investing.signUpAs(app, "理财师褚", "0000000002");
-        String productId = Investing.product(seller.getAccountId(), "私募精选四期", "104002");
-        TestUsers.signUp(app, "投资人卫", "secret1");
+        String productId = publishForNewBuyer(app, "理财师褚", "私募精选四期", "104002", "投资人卫");
         // Opening the detail page directly, for a buyer not yet qualified, at once starts the
         // questionnaire for a result.
         Activity detail = AppHost.launch(Activity_ProductDetail.class,
                 new Intent(app, Activity_ProductDetail.class).putExtra(".product_id", productId));
         AppHost.run(2000);
-        Activity questions = AppHost.next();
-        assertTrue(questions instanceof PrivatePlacementActivity);
+        Activity questions = nextQuestionnaire();
 
-        questions.findViewById(R.id.second_option).performClick();
-        questions.findViewById(R.id.fourth_option).performClick();
-        questions.findViewById(R.id.private_save_button).performClick();
+        answer(questions, R.id.second_option, R.id.fourth_option);
         AppHost.run(3000);
         assertTrue(questions.isFinishing());
         // Robolectric does not deliver results between activities on its own, so the
